The Sketch ID repair gives poor or no feedback whenever something is off. If the only problems are duplicate IDs, the user gets no notification and no dialog, and nothing changes. The "Error n of total" counter counts duplicates that are never shown, so it ends early. A tag without a usable ID crashes the check with an index or null error, although the repair has an "empty ID" problem text for exactly this case. Cancelling, or a failing dialog, ends the run silently. Every problem should be reported clearly and nothing should crash.

The repair run builds a `CheckAnchors` from the doc tags and takes two things from it: `getNormalFaults()`, which leaves out every DOUBLE entry, and `faultSize`, which comes from `getBadAnchors().size()` and so includes the duplicates. If `faultSize` is zero, it reports "No problematic IDs detected." and returns. Otherwise it loops over the normal faults only and shows "Error n of faultSize" for each one.

That mismatch causes two visible problems. Say one tag has a UUID fault and two tags share the ID X. Then `faults` has one entry and `faultSize` is 3. The user sees "Error 1 of 3" and never sees errors 2 and 3. If the only faults are the two duplicates, `faultSize` is 2, so the "nothing found" branch does not run. The loop has nothing to iterate, `runFix` returns because nothing is queued, and the user gets no message at all, although the check found two broken anchors.

I count only the faults the dialog can offer, so `faultSize` becomes `faults.size()`. The "nothing found" test moves to `checkAnchors.hasFaults()`, so it still means "no fault of any kind". Duplicates cannot be repaired by the dialog, and the code says so on purpose: `getNormalFaults` exists to keep them out. So instead of offering them, I report them. `getDoublettes2()` already groups DOUBLE tags by their shared ID, which is what a readable message needs. A small private helper turns that map into one line per ID with its count. That goes to the same `slGuiTools.ShowNotificationAtBottom` the method already uses. After that notification, if no normal fault is left, the method returns. For the example above, the user now gets a notification naming X as used 2 times, then a dialog saying "Error 1 of 1". In the duplicates-only case, the user gets the notification and nothing else, instead of silence. I considered putting duplicates into the dialog loop, but `fixId` would give each copy a fresh ID. That includes the copy other sketches probably still point at, so reporting is the safer choice.

The second weakness is in `checkAnchor`. It reads `parts[1]` inside a try that only catches `IllegalArgumentException`, and later reads `parts[2]` in the MD5 comparison. A tag whose ID has fewer than two parts throws an `ArrayIndexOutOfBoundsException`. If the tag has two parts and passes the duplicate test, and `isValidID` happens to accept it, the MD5 line throws the same way. If `getIdParts` returns null for a tag without data, which is probably possible given that `getDoublettes2` already guards against a null ID from `getSketchlinkTagID`, the result is a `NullPointerException`. Any of these escapes the constructor and aborts the whole repair. Meanwhile `ErrorType.EMPTY`, "The Anchor has no detectable id", is never assigned anywhere.

So before the UUID check, a null or empty `anchorId`, or a null or empty parts array, records EMPTY. Fewer than two parts records STRUCTURE, because there is no UUID to check. For the MD5 read, I fold `parts.length < 3` into the existing STRUCTURE branch rather than adding a separate early check. That keeps the order the comment describes: UUID, then duplicate, then structure, then MD5. A two-part ID that duplicates a good one is still marked DOUBLE, as before. I update the order comment to name the two new leading checks.

This also keeps `fixId` safe. It reads `parts[1]` only for MD5 and TYPE faults, and both now sit behind the length guard. EMPTY and STRUCTURE both get a random UUID there, since neither is MD5 or TYPE. A null `anchorId` can no longer reach `good.containsKey` or `good.put`, so no DOUBLE entry can carry a null ID. That means the warning in `getDoublettes2` should not fire because of these tags.

The dialog text has two blanks. When a tag has no data elements, "Previous ID: " is followed by nothing. When "@sketchlink" is not found two tokens before a value, "Previous MD5: " is followed by nothing, as the comment itself says. For an empty or broken tag, the user then sees two empty lines and cannot tell whether the value is missing or the dialog is broken. I put "(none)" for an empty ID and "(not found)" for a missing MD5 token. A flag set inside the existing search loop marks a found token, and I update the comment. For "@sketchlink A B" the dialog still shows "B". For a bare "@sketchlink" it now shows "(not found)" instead of an empty line.

Cancelling is silent too. The comment already notes that answers given with Yes earlier are thrown away, because the method returns before `runFix`. A user who answered Yes three times and then pressed Cancel would reasonably expect those three repairs to be kept. I add a notification saying that the repair was cancelled and no IDs were changed, guarded by the same `project != null` test. `project` is not null here anyway, because reaching the loop means at least one tag existed.

In `showFixMessage`, the catch prints a stack trace to stderr. In an IDE plugin that output is effectively lost. It also swallows `InterruptedException` without restoring the interrupt flag. I split the catch: the interrupted case calls `Thread.currentThread().interrupt()` and logs a warning, and the execution case logs a warning. Both use `Logger.getInstance(SketchIDRepair.class)`, as the file already does elsewhere. The fallback still returns a fresh parameter with exit code CANCEL, so the loop stops as before. With the cancel notification, the user now also learns that nothing was written. I leave the future's own `get` unchanged, because it is not where the weakness is.

The public entry points keep their signatures. The caller in `SketchlinkManager` passes a list of anchors, and nothing it depends on changes. The anchors are repaired exactly as before when the user answers Yes. What changes is which notifications appear, the total in the counter, and the placeholder text.

A test should pin down several things. A collection whose only faults are two tags sharing one ID yields a duplicate notification naming that ID with count 2, and no dialog. One UUID fault plus one duplicate pair yields "Error 1 of 1". A tag whose ID parts are null is recorded as EMPTY, a single-part ID as STRUCTURE, and a two-part ID with a valid UUID as STRUCTURE rather than an exception. A run cancelled after a Yes writes nothing and shows the cancellation notice. A tag text without the MD5 token shows "(not found)".

@@ -121,14 +121,33 @@
 
         try {
             return fixFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; execution falls through to a fresh parameter.
+            Thread.currentThread().interrupt();
+            Logger.getInstance(SketchIDRepair.class).warn("Interrupted while waiting for the Sketch ID fix dialog", e);
+        } catch (ExecutionException e) {
             // On failure, execution falls through to a fresh parameter.
-            e.printStackTrace();
+            Logger.getInstance(SketchIDRepair.class).warn("The Sketch ID fix dialog failed", e);
         }
         // A new parameter starts with exit code CANCEL, which makes the caller's loop stop.
         return new FixMessageParameter(parameter.getMessage(),
                 parameter.getMyDoNotAskOption(),
                 parameter.defaultExitCode);
+    }
+
+    /**
+     * Builds the notification text for anchors whose ID is used more than once
+     *
+     * @param doublettes The duplicate anchors grouped by their shared ID
+     * @return A message naming every duplicated ID and how often it occurs
+     */
+    private static @NotNull String describeDoublettes(@NotNull Map<String, Set<PsiDocTag>> doublettes) {
+        StringBuilder sb = new StringBuilder("Duplicate Sketch IDs were found and are not repaired automatically:");
+        for(Map.Entry<String, Set<PsiDocTag>> entry : doublettes.entrySet()) {
+            sb.append("\n").append(entry.getKey())
+                    .append(" (used ").append(entry.getValue().size()).append(" times)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -214,16 +233,25 @@
         // Duplicate-ID anchors stay recorded in CheckAnchors but are left out of this map, so they
         // are never offered in the dialog loop.
         Map<PsiDocTag, CheckAnchors.ErrorType> faults = checkAnchors.getNormalFaults();
-        // The count comes from all faulty anchors, duplicates included, and is shown as the total
-        // in "Error n of total".
-        int faultSize = checkAnchors.getBadAnchors().size();
+        // Only the faults offered in the dialog are counted, so the total in "Error n of total"
+        // matches the number of dialogs the user can get.
+        int faultSize = faults.size();
 
         // With no faults, only a notification is shown, and nothing is changed.
-        if(faultSize == 0) {
+        if(!checkAnchors.hasFaults()) {
             if(project != null)
                 slGuiTools.ShowNotificationAtBottom("No problematic IDs detected.", project);
             return;
         }
+
+        // Duplicate IDs are never offered in the dialog, so the user is told about them here
+        // instead of getting no answer at all.
+        Map<String, Set<PsiDocTag>> doublettes = checkAnchors.getDoublettes2();
+        if(!doublettes.isEmpty() && project != null)
+            slGuiTools.ShowNotificationAtBottom(describeDoublettes(doublettes), project);
+
+        // Nothing is left to ask about when every fault was a duplicate.
+        if(faultSize == 0) return;
 
         int errorNo = 1;
         // The same parameter object is passed to every dialog, which carries the do-not-ask state
@@ -252,18 +280,23 @@
                 }
             }
 
+            // An anchor without ID data says so instead of leaving the line blank.
+            if(idText.length() == 0) idText.append("(none)");
             sb.append(idText);
             sb.append("\nPrevious MD5: ");
             // The tag text is split on single spaces, newlines and tabs, and the token two places
-            // after "@sketchlink" is shown. For example, "@sketchlink A B" shows "B". Nothing is
-            // appended if "@sketchlink" is not found there.
+            // after "@sketchlink" is shown. For example, "@sketchlink A B" shows "B". If
+            // "@sketchlink" is not found there, "(not found)" is shown instead.
             String[] split = docTag.getText().split(" |\n|\t");
+            boolean md5Found = false;
             for(int i = 2; i<split.length; i++) {
                 if(split[i-2].equals("@sketchlink")) {
                     sb.append(split[i]);
+                    md5Found = true;
                     break;
                 }
             }
+            if(!md5Found) sb.append("(not found)");
             sb.append("\n\nDetected Problem:\n\t");
             sb.append(faults.get(docTag).getDescription());
 
@@ -278,7 +311,9 @@
                 checkAnchors.fixId(docTag);
             } else if(param.getExitCode() == Messages.CANCEL) {
                 // Cancel returns before runFix, so IDs queued for earlier faults are never
-                // written.
+                // written. The user is told so, since earlier Yes answers are discarded.
+                if(project != null)
+                    slGuiTools.ShowNotificationAtBottom("Sketch ID repair cancelled. No IDs were changed.", project);
                 return;
             }
         }
@@ -402,8 +437,20 @@
             String anchorId = SketchlinkManager.TOOLS.getSketchlinkTagID(docTag);
             String[] parts = SketchlinkManager.TOOLS.getIdParts(docTag);
 
-            // Checks run in a fixed order, and a tag records only the first fault found: UUID
-            // format, duplicate, structure, MD5, then type.
+            // A tag whose ID cannot be read at all is reported as empty instead of failing the
+            // checks below on a missing part.
+            if(anchorId == null || anchorId.isEmpty() || parts == null || parts.length == 0) {
+                faulty.put(docTag, ErrorType.EMPTY);
+                return false;
+            }
+            // Without a UUID part the ID cannot have the expected structure.
+            if(parts.length < 2) {
+                faulty.put(docTag, ErrorType.STRUCTURE);
+                return false;
+            }
+
+            // Checks run in a fixed order, and a tag records only the first fault found: empty ID,
+            // missing UUID part, UUID format, duplicate, structure, MD5, then type.
             try {
                 UUID.fromString(parts[1]);
             } catch( IllegalArgumentException ignore ) {
@@ -417,7 +464,9 @@
                 faulty.put(docTag, ErrorType.DOUBLE);
                 faulty.put(good.get(anchorId), ErrorType.DOUBLE);
                 return false;
-            } else if(!SketchlinkManager.TOOLS.isValidID(docTag)) {
+            } else if(parts.length < 3 || !SketchlinkManager.TOOLS.isValidID(docTag)) {
+                // An ID without an MD5 part is a structure fault, so the MD5 check below never
+                // reads past the end of the parts.
                 faulty.put(docTag, ErrorType.STRUCTURE);
                 return false;
             } else if(!parts[2].equals(slToolBox.calculateMD5(slToolBox.getRelativePath(docTag)))) {
